A driver's balance type is meant to be one of the two declared values, core or peripheral, but the record accepts any integer. A typo or stale value such as 3 is stored silently. It is then copied onward by the copy constructor and update(), and survives a round trip through Java serialization. Later code comparing against the two constants just sees neither.

Unknown balance types should be rejected when they are set and when a stored driver is read back. The unset value 0, which every fresh driver starts with, must keep working.

The class declares BALANCE_CORE as 1 and BALANCE_PERIPHERAL as 2, and its own comment admits the gap: setBalanceType accepts any int and nothing checks it against them. The setter is a bare assignment. Whatever a caller passes becomes the driver's balance type: a negative number, a 3, or a value from some other enumeration.

Because update() copies balanceType through the setter, a bad value spreads to every copy made with the copy constructor or copyNew(). Java serialization carries it too, since the field is written and read like any other.

The field is private. It can only be written in two ways: through setBalanceType, or by default deserialization, which assigns fields directly and never calls the setter. So I need to guard exactly those two entry points. I will put the acceptance rule in one private static predicate so both paths use the same test.

The predicate must accept 0 as well as the two constants. The three-argument constructor and the no-argument constructor leave balanceType at its default 0. The copy constructor then passes that 0 through setBalanceType inside update(). Rejecting 0 would make copying any freshly built driver throw, and DriverModelDetail also calls update() when it wraps a driver. So 0 stays legal as the unset value. I will also document that on the field, next to the existing Chinese note style.

In the setter, an unknown value throws IllegalArgumentException with the message "unknown balanceType: " followed by the value, and leaves the field untouched. I prefer that to clamping or mapping to 0. Clamping would hide the mistake that this change exists to surface. Falling back to a default would silently reclassify a driver.

For deserialization, I add a private readObject. It calls defaultReadObject and then applies the same predicate. On failure it throws InvalidObjectException, the standard signal for a stream that decodes but carries an invalid state. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

The serialized form does not change. The class has no explicit serialVersionUID, and the default one is computed without private methods, so neither readObject nor the private predicate shifts it. Records written earlier with a valid or zero balance type still read back as before. Only streams carrying some other value now fail, which is the point.

There is a risk worth noting. Any mapping layer that builds drivers through setters from a database column probably feeds balanceType straight in. If such a column ever holds values outside 0, 1 and 2, that path will now throw. That has to be checked where drivers are loaded.

Two examples. Today, setBalanceType(3) stores 3 and getBalanceType() returns 3. Afterwards it throws IllegalArgumentException with "unknown balanceType: 3", and getBalanceType() still returns the previous value. Today, setBalanceType(2) stores 2, and it still does. A driver built with new DriverModel(7, name, phone) has balanceType 0, and copyNew() on it succeeds both before and after, with 0 copied.

The comment above the constants becomes false and must be rewritten. It should say that the setter and deserialization accept only the two constants and 0.

Tests should pin down several things. Setting 0, 1 and 2 succeeds. Setting 3 and -1 throws IllegalArgumentException and leaves the prior value in place. copyNew() on a default driver keeps 0. A serialize and deserialize round trip preserves a valid balanceType. Deserializing a stream whose balanceType field holds an unknown value fails with InvalidObjectException. That stream can be produced by writing the object and patching the field bytes, but not with a test subclass, which cannot reach the field, so byte patching is the practical way.

@@ -9,12 +9,15 @@
 
 import com.quavator.driver.custom.model.location.Location;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DriverModel implements Serializable {
   /**
-   * Values 1 and 2 sit beside balanceType, but setBalanceType accepts any int and nothing here
-   * checks it against them.
+   * The balance types a driver may carry. setBalanceType and deserialization accept only these
+   * two and 0, the unset value a new driver starts with; anything else is rejected.
    */
   public static final int BALANCE_CORE = 1;
   public static final int BALANCE_PERIPHERAL = 2;
@@ -41,7 +44,7 @@
    */
   private Location location;
   private String eqCode;
-  private int balanceType;
+  private int balanceType;  //0--未设置，否则为 BALANCE_CORE 或 BALANCE_PERIPHERAL
   //各车型的接单开关
   private int fastOn;
   private int businessOn;
@@ -212,7 +215,18 @@
   }
 
   public void setBalanceType(int balanceType) {
+    if (!isValidBalanceType(balanceType)) {
+      throw new IllegalArgumentException("unknown balanceType: " + balanceType);
+    }
     this.balanceType = balanceType;
+  }
+
+  /**
+   * 0 is the unset value every new driver starts with, so it is accepted alongside the two
+   * declared balance types.
+   */
+  private static boolean isValidBalanceType(int balanceType) {
+    return balanceType == 0 || balanceType == BALANCE_CORE || balanceType == BALANCE_PERIPHERAL;
   }
 
   public int getFastOn() {
@@ -279,6 +293,17 @@
     // A null code gives false, with no exception. The match is a substring anywhere in code, so
     // "A城内1" counts.
     return code != null && code.contains("城内");
+  }
+
+  /**
+   * Default deserialization assigns fields directly and skips setBalanceType, so the same check is
+   * applied here to keep a stored record from carrying an unknown balance type.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (!isValidBalanceType(balanceType)) {
+      throw new InvalidObjectException("unknown balanceType: " + balanceType);
+    }
   }
 
   @Override
